The label after the seek bar on the audio dashboard only ever shows the time left, so a listener who wants to know how long a programme is has to add two labels together. Let people tap that label to switch between time left and total length, and let the hosting screen choose between them in code as well. The switch should show at once, even while playback is paused, and the choice should survive the screen being recreated, for example on rotation. Time left stays the default, and the elapsed label and seek bar behave as they do now.

updatePosition receives both the current position and the duration, but the duration reaches the listener only indirectly. It sets the maximum of mSeekBar, and it goes into the subtraction that yields remaining, which is what mTimeRemaining prints. The length of the stream itself is never written out. The number is already in hand on every call, so this is purely a display gap and nothing new has to be asked of the player.

A concrete case shows it. With a current position of 125,000 ms and a duration of 300,000 ms, the elapsed label reads 2:05 and the end label reads 2:55, because 300,000 minus 125,000 is 175,000. To learn that the programme lasts five minutes, the listener has to add the two. In the new mode the same call leaves 2:05 on the left and puts 5:00 on the right. In the default mode it still gives 2:55.

I want one label with two meanings rather than a third label. Another TextView would need a new id in the layout resource and a share of the width in a row that already holds two labels and a bar. Reusing mTimeRemaining keeps the change inside this class. The field name then becomes slightly narrow, but it matches the id videoRemainingTime and renaming it would gain little, so I leave it and let the comment on the new setting explain what the label can show.

The awkward part is that remaining is a local variable. Once updatePosition returns, the view no longer has the two numbers from which the label was made. If a tap only flipped a boolean, the text would change on the next position update, and a paused stream may well send none, so the tap would look broken. I therefore keep the last position and duration in mPosition and mDuration, and move the choice of text into a small helper, updateEndTime, which both updatePosition and the setting call.

I considered reading the values back from mSeekBar, since its progress and max hold the same pair right after an update. The trouble is that a user can drag the bar, and then its progress is the thumb position and not the position last reported. A tap at that moment would compute the time left from one position while the elapsed label still showed another. Two int fields are cheap and keep both labels tied to the same update.

The setting itself is setShowTotalTime, public so that the hosting screen can choose a mode, and used by the tap as well so there is only one path. It acts only when the value really changes. That matters on restore: bringing back the default should not rewrite a label that is already right. It starts as false, so a screen that never calls it and a listener who never taps get exactly the text they get today.

The tap listener belongs in initializeChildViews, directly after mTimeRemaining is looked up. That block runs under the mChildViewsFound guard, so the listener is attached once. I do not want to route the tap through the screen's own click handling: the fragment passes itself as the control listener for the playback buttons, and it would then receive a click for a view it knows nothing about. Which of two texts to show is a matter for this view alone.

Position updates are ignored while mPositionEnabled is false, and that guard stays around the whole body, so the stored pair is not touched then either. Changing the mode from code in that state does re-render the label from the last accepted values. That is deliberate: otherwise the label could come back later in the wrong mode. Before any position has arrived both fields are zero, so switching shows 0:00 in either mode, which is a reasonable thing to say about an unknown stream.

The choice also has to outlive the view. On rotation the fragment's view is probably rebuilt, and a mode held only in a field would fall back to time left. The platform's own mechanism fits: onSaveInstanceState wraps the superclass state in a SavedState carrying one boolean, and onRestoreInstanceState unwraps it. It depends on the view having an id, and the fragment finds it by content_root, so that holds. I save only the mode and not the position, since a stale position would be worse than waiting for a fresh one.

Restoring ends in setShowTotalTime, which writes to mTimeRemaining, so the children must have been found by then. The fragment does call initializeChildViews itself, but I prefer not to depend on its order relative to the restore. Calling initializeChildViews first is safe because of its guard, and the children are inflated before any state is restored. If the hosting screen set a mode during setup and a saved one arrives afterwards, the saved one wins, which is right because it reflects the most recent choice.

The text keeps going through getTimeString, so total length is formatted just as time left is, and the label gets its new text through setText as before. When current runs slightly past duration, the subtraction goes negative exactly as it does today; the total mode simply does not subtract. The class comment describes this row as showing remaining time, so it needs to mention total time too.

A test should pin the default first: after updatePosition(125000, 300000), the end label reads 2:55. Clicking it should give 5:00 with no further update, and a second click should give 2:55 again. With the total mode on, a later updatePosition(130000, 300000) should move the elapsed label to 2:10 and leave the end label at 5:00. Finally, saving from one instance and restoring into a fresh one should make its next update show 5:00, ideally with the state written through a Parcel so that the CREATOR is exercised.

@@ -1,6 +1,6 @@
 /*
  * Lays out an audio dashboard panel that slides down from the top. It holds a station image beside
- * a title and author, an optional row with elapsed time, a seek bar and remaining time, and a row
+ * a title and author, an optional row of elapsed time, seek bar and remaining or total time, and a row
  * with previous, play-or-spinner and next controls. onMeasure stacks these rows, storing each
  * child's top-left corner and centering offsets in the custom LayoutParams, and onLayout only
  * places children at those stored values. Child views are looked up by id on the first measure
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -43,6 +45,10 @@
 
     private boolean mChildViewsFound = false;
     private boolean mPositionEnabled = false;
+    // While true, the label after the seek bar shows the total length instead of the time left.
+    private boolean mShowTotalTime = false;
+    private int mPosition = 0;
+    private int mDuration = 0;
     private boolean mHasNext = false;
     private boolean mHasPrev = false;
     private View mActionBarSpacer = null;
@@ -219,12 +225,30 @@
      */
     public void updatePosition(int current,int duration){
         if (mPositionEnabled) {
-            int remaining = duration - current;
+            mPosition = current;
+            mDuration = duration;
             mSeekBar.setMax(duration);
             mSeekBar.setProgress(current);
             mTimeElapsed.setText(getTimeString(current));
-            mTimeRemaining.setText(getTimeString(remaining));
-        }
+            updateEndTime();
+        }
+    }
+
+    /**
+     * Chooses what the label after the seek bar shows: the total length when true, the time left
+     * when false. A tap on that label flips the same setting.
+     */
+    public void setShowTotalTime(boolean showTotalTime) {
+        if (mShowTotalTime != showTotalTime) {
+            mShowTotalTime = showTotalTime;
+            // Uses the last known values, since a paused stream may send no new position.
+            updateEndTime();
+        }
+    }
+
+    private void updateEndTime() {
+        int endTime = mShowTotalTime ? mDuration : mDuration - mPosition;
+        mTimeRemaining.setText(getTimeString(endTime));
     }
 
     /**
@@ -342,6 +366,12 @@
             mTimeElapsed = (TextView) findViewById(R.id.videoElapsedTime);
             mSeekBar = (SeekBar) findViewById(R.id.seekBar);
             mTimeRemaining = (TextView) findViewById(R.id.videoRemainingTime);
+            mTimeRemaining.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setShowTotalTime(!mShowTotalTime);
+                }
+            });
 
             mPrevButton = (ImageView) findViewById(R.id.prevButton);
             mNextButton = (ImageView) findViewById(R.id.nextButton);
@@ -564,6 +594,58 @@
         }
     }
 
+    //region saved state
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.showTotalTime = mShowTotalTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The state can arrive before the first measure pass, and the setter touches a child.
+        initializeChildViews();
+        setShowTotalTime(savedState.showTotalTime);
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        private boolean showTotalTime = false;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showTotalTime = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showTotalTime ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    //endregion
+
     //region layout params
 
     @Override
